The server accepts any directory argument, even one that does not exist or is a plain file, and then runs with nothing it can serve. It should refuse such a directory at startup with a clear message and the bad-arguments exit code.

Today main checks only that there are at least two arguments and that the first one parses as an integer. The rest of the arguments are joined into a path and wrapped in a File without any further check, then handed to the constructor. That opens the socket, prints "done" and enters the accept loop. A typo in the path, or a path that names a file, gives a server that looks healthy but can probably answer no request, because every lookup under ServerDirectory fails. The header already promises exit code 1 for bad arguments, and a missing serving directory is clearly one.

I want the check in main, next to the other argument checks, and not in the constructor. There, any failure leads to exit code 2 ("startup failed") after the startup message has been printed, which is the wrong category. Keeping it in main also follows the local pattern: a newline after the partial "Starting Startsequence 1..." line, a message line, then System.exit(1) and return. I keep two separate messages, one for a path that does not exist and one for a path that exists but is not a directory. The user then sees at once whether the path is wrong or points at a file.

The check has to run after the extra arguments are joined, so a path with spaces is tested as a whole. For the arguments 8080 My Docs, with a folder "My Docs" present, nothing changes: "done" is printed and the server starts. For 8080 /no/such/dir, the code today prints "done" and serves from a missing directory. With the check it prints "Directory does not exist: /no/such/dir" and exits with 1 before any socket is opened. For 8080 readme.txt, where that file exists, it prints "Not a directory: readme.txt" and exits with 1. Arguments that fail the existing count and port checks still exit the same way as before.

The header comment lists the exit codes, so I extend its description of code 1. A test should launch the process with a missing path and with a file path and expect exit code 1 and the matching message, with no server started.

@@ -2,8 +2,9 @@
  * Starts the server from the command line: main parses a port and a directory, and the constructor
  * opens a server socket, runs the accept loop until the exit window goes away, then ends the
  * process. Accepted connections are kept in a fixed table of 100 slots, and a slot is reused once
- * its occupant's canDestroyMe returns true. Exit code 1 means bad arguments, 2 means startup
- * failed and 0 means a normal stop.
+ * its occupant's canDestroyMe returns true. Exit code 1 means bad arguments (too few arguments, a
+ * port that does not parse, or a directory path that does not exist or is not a directory), 2
+ * means startup failed and 0 means a normal stop.
  */
 package HTTPServer;
 
@@ -105,6 +106,18 @@
 			}
 			Port = MyVariant.getAsInt();
 			directory = new File(args[1]);
+			if(!directory.exists()) {
+				System.out.println();
+				System.out.println("Directory does not exist: " + directory.getPath());
+				System.exit(1);
+				return;
+			}
+			if(!directory.isDirectory()) {
+				System.out.println();
+				System.out.println("Not a directory: " + directory.getPath());
+				System.exit(1);
+				return;
+			}
 		}
 		System.out.println("done");
 		new HTTPServer_MainProg(Port, directory);
